The grid of tools always shows every tool it was given, so a user with a long list has to scan all the cells to find one. Let the screen that hosts this grid narrow it to the tools whose name contains some text, ignoring letter case and blanks around the text. The matching part of each name should appear in bold, so it is clear why a tool is shown. Blank text brings the full grid back. Grids that never ask for narrowing must look and behave exactly as they do today.

Today the adapter has one source for what it shows. onBindViewHolder takes its model from items[position] and getItemCount returns items.size, where items is the list handed to the constructor. Nothing sits between that list and the grid, so a host that wants fewer cells has to remove tools from the list itself or build another adapter. Removing tools is awkward because the full list then has to be kept somewhere else and restored later.

The class already has a private dataList of GuideInfoModel that starts out empty, and neither the binding code nor the count reads it. It is a natural place for the tools that match a query. I keep the query in a private nameQuery, and a small shownItems getter picks between the two lists: items while the query is empty, dataList otherwise. Both onBindViewHolder and getItemCount go through that getter, so the position and the count always refer to the same list. If only one of them changed, a filtered grid would either index past the end of the matches or bind the wrong tools.

I deliberately do not copy items into dataList when there is no query, although a single list for both cases would look simpler. The adapter currently reads the caller's own ArrayList, so a host that changes that list and notifies the adapter sees the change. A copy taken at construction would break that without any warning. PurposeToolsMineAdapter builds this class with activity and list, and that call keeps compiling and keeps its present result, because the constructor does not change and nameQuery starts empty.

The public entry point is a function, filterByName, and not a property. The matches are collected at the moment of the call, so they do not follow later changes to items while a query is active. A host that changes the list during a search has to call the function again with the same text. That reads naturally for a function, and I do not skip the work when the text is unchanged, since skipping it would make such a refresh impossible. The KDoc states this rule.

Take three tools named Camera, Compass and Calculator. Under the present lines getItemCount returns 3 and position 0 is Camera, and there is no way to ask for anything else. After filterByName("com"), nameQuery is "com", dataList holds only Compass, getItemCount returns 1 and position 0 binds Compass with its first three characters in bold. After filterByName(" PASS "), trimming gives "PASS", Compass is again the only match, and the bold range runs from 3 to 7. After filterByName("  ") the query is empty, so the count is 3 again and the names are plain.

The bold text comes from labelFor, which returns model.name untouched while the query is empty, so an unfiltered label gets the same value as now. With a query it looks for the first occurrence, ignoring case, and puts a StyleSpan on that range of a SpannableString. The case-insensitive indexOf compares the same number of characters as the query has, so start plus nameQuery.length is a valid end for the span. I bold only the first occurrence, which is enough to explain the match. A typeface style also avoids choosing a colour that might clash with the theme.

A few edge cases matter. The name in GuideInfoModel is probably a String that can be missing, so both the filter and the label use orEmpty, and a tool without a name simply never matches. labelFor also returns the plain name if no match is found, which can happen when a model is renamed after the matches were collected. A query that matches nothing gives an empty grid, and the host can read getItemCount to decide whether to show a message. Recycled cells need no special reset, because every bind assigns label.text again.

filterByName ends with notifyDataSetChanged. Finer notifications would animate the cells, but they would need a comparison between two lists, one of which the caller may have changed without telling the adapter. For a small grid of tools a full refresh is the safer choice. Clicks stay correct under a filter, since each listener is built from the tool and not from its position. Any host code that uses adapter positions as indexes into its own list, for instance while dragging, still has to be checked before it offers filtering.

A test should pin down the count and the bound names without a query, with a query in different case, with surrounding blanks, with no match, and after a return to blank text. It should also change the caller's list while no query is set and expect the new size, then do the same during a query and expect the new matches only after a second call. One check on the label should confirm the range of the bold span.

@@ -2,10 +2,15 @@
  * Binds each GuideInfoModel tool as a grid cell with its name and icon, and gives each cell a
  * click listener built from this adapter and that tool. The outer adapter assigns
  * itemClickListener after constructing this one. The holders implement ItemTouchViewHolder: they
- * enlarge the cell while it is selected and restore its size when cleared.
+ * enlarge the cell while it is selected and restore its size when cleared. The grid can be narrowed
+ * to the tools whose name contains a query, with the matching part of each name in bold.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.purpose
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: MineToolsAdapterHolder? = null
+
+    // The tools that match nameQuery. It is only read while nameQuery is not empty.
     private val dataList = ArrayList<GuideInfoModel>()
+    private var nameQuery = ""
+
+    // Without a query the adapter reads the caller's own list, so later changes to it still show.
+    private val shownItems: List<GuideInfoModel>
+        get() = if (nameQuery.isEmpty()) items else dataList
+
+    /**
+     * Shows only the tools whose name contains [query], ignoring case and surrounding blanks.
+     * A blank query shows every tool again. The matches are collected here, so call this again
+     * after changing the tool list while a query is active.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        dataList.clear()
+        if (nameQuery.isNotEmpty()) {
+            items.filterTo(dataList) { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -38,12 +64,12 @@
 
         (holder as MyViewHolder).run {
 
-            val model = items[position]
+            val model = shownItems[position]
             // binding is assigned in onCreateViewHolder right after inflation, so the !! relies on
             // every holder coming from that method.
             binding!!.run {
 
-                label.text = model.name
+                label.text = labelFor(model)
 
                 // icon is nullable in the binding, so the image load is skipped when the view is
                 // absent.
@@ -58,7 +84,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * The tool's name, with the first part that matches the query in bold while one is active.
+     */
+    private fun labelFor(model: GuideInfoModel): CharSequence? {
+        if (nameQuery.isEmpty()) return model.name
+
+        val name = model.name.orEmpty()
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchViewHolder {
